An addBatch call made while the transaction is being snapshotted, or while snapshot export is on, is recorded before the driver has run it. If the driver then rejects the call with an exception, the entry stays, and a later batch report can list work that was never batched. That misleads anyone using a snapshot to diagnose a failing batch.

Record a call only once it has returned normally, and leave nothing behind for one that throws. Accepted calls should record the same statement and SQL as today, under the same snapshot and export conditions decided when the call starts.

The interceptor does all its work at the start of the intercepted call. If there is a transaction context, and it is snapshotting or `SnapshotService2.exportEnabled` is set, `onMethodBegin` hands the statement to `DbCamSupport` straight away. At that moment the driver has not run a line of its own `addBatch`, so what gets stored is an intention rather than a fact.

That matters because `addBatch` can fail. A closed statement, a SQL string passed to a prepared statement, or text the driver refuses all end in an exception, and the row or command is not in the driver's batch. The entry on our side is already there, though, and nothing here takes it back: `onMethodEnd` has an empty body and `shouldCallOnMethodEnd` returns false, so this class never learns how the call ended.

The case where it hurts is the one where a snapshot is most useful. An application that catches the exception, carries on and executes the rest of the batch would probably get a report with more entries than the driver really ran. Someone comparing that report with the database would look for a statement that was never sent.

Take two calls on one statement in a snapshotting transaction, with `AbstractJdbcInterceptor.flag` false. The first is `addBatch("DELETE FROM t WHERE id = 1")` and succeeds; the second is `addBatch(null)` and the driver throws. Today `addBatchSql` is called twice, once with the DELETE text and once with null, although the driver holds one command. With recording moved to the end of the call, the first gives one `addBatchSql` call after it returns and the second gives none.

The prepared form behaves the same way. For `addBatch()` with no arguments, `methodArgumentValues.length` is 0, so today the only effect is `DbCamSupport.addBatch(statement)`, made before the driver runs. If the statement turns out to be closed, that entry is wrong. Under the new code a closed statement yields a non-null `thrownException` and no `DbCamSupport` call at all, while a call that returns normally yields exactly one `addBatch`.

One alternative is to keep recording at the start and undo it on failure. That needs a way to remove the latest entry for a statement, and the only operations this class uses are `addBatchSql` and `addBatch`, which both add. It would also leave a short window in which the wrong entry exists. Waiting for the outcome needs no new operation in `DbCamSupport` and never creates the bad entry in the first place.

So I split the work. `onMethodBegin` still makes the decision and captures what the call carried, returning it as a small `PendingBatchEntry` state object. `onMethodEnd` returns early when that state is null or when `thrownException` is not null, and otherwise lets the entry record itself. `shouldCallOnMethodEnd` has to become true, or every entry would be captured and then silently dropped.

I keep the snapshot check at the start rather than repeating it at the end. It is the same condition at the same point as now, so the set of calls considered does not shift if snapshotting is switched on or off while the driver is busy. A null state means the check said no, which also keeps the cost for ordinary transactions down to one extra callback that returns immediately.

The arguments are read at the start as well. `shouldPassParamsToOnMethodBegin` is what guarantees them there, and whether `methodArgumentValues` is filled in for `onMethodEnd` under these flags would need checking in the base class. Carrying the SQL in the state avoids the question. It also keeps the `String` cast in `onMethodBegin`, so a one-argument call with some other type fails with the same `ClassCastException` at the same moment as before.

The state has to tell a one-argument call with null SQL apart from a call with no SQL at all. Using a null `sql` as the marker would send the former down the prepared path if some driver did accept it, which would change what is recorded. Hence the separate `sqlPassed` field, set by whichever constructor is used. Calls with two or more arguments go through the constructor without SQL and end in a plain `addBatch(statement)`, as they do today.

The behaviour around `AbstractJdbcInterceptor.flag` moves over intact. After `addBatchSql`, a false flag stops there and a true flag continues to `addBatch`, so a one-argument call makes one `DbCamSupport` call or two depending on it. The flag is now read after the driver returns instead of before. I see no reason to alter that rule here, since the question is when to record and not what to record.

The later timing has one consequence worth checking. If `DbCamSupport.addBatch` copies the bound parameter values from the agent's own bookkeeping, a driver that calls an instrumented `clearParameters` on the same object inside `addBatch` could empty them before we get there. JDBC leaves bound values in place after `addBatch`, so this is probably rare, but it deserves a look with the drivers we care about. Nested `addBatch` calls on one object still record once per level, each depending on its own outcome.

Nothing changes for the code that sets this interceptor up. The rule classes and instrumenters create it with the no-argument constructor or refer to it by class, and both still work. I assume the framework passes the state back along with the exception, as the `onMethodEnd` signature suggests, and that returning false for the return value does not suppress `thrownException`; that is worth confirming. The comments claiming everything happens in `onMethodBegin`, and that no state is kept, have to be corrected too.

A test should drive the two callbacks directly. With snapshotting on, it should pin that nothing reaches `DbCamSupport` between begin and end, that a normal end records the statement and the exact SQL text, and that an end with an exception records nothing. It should cover the one-argument form under both values of the flag, the form without arguments, a null SQL argument that is accepted, and a begin with neither snapshotting nor export on, where the state is null and the end does nothing.

@@ -1,9 +1,10 @@
 /*
  * Records addBatch-style calls made on a statement object so that a later batch execution can
  * report what was batched. Recording happens only when the current transaction is snapshotting or
- * snapshot export is enabled. The statement and any SQL argument go to DbCamSupport. All of the
- * work happens in onMethodBegin: the flags ask for the call's arguments but for no onMethodEnd
- * call and no return value. onMethodBegin always returns null as its state.
+ * snapshot export is enabled, and only for calls that return normally. The work is split in two:
+ * onMethodBegin captures the statement and any SQL argument and returns them as its state, and
+ * onMethodEnd passes them to DbCamSupport unless the call threw. The flags ask for the call's
+ * arguments and for an onMethodEnd call, but for no return value.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -18,6 +19,13 @@
    private static final String name;
    private static final int interceptorId;
 
+   /**
+    * Decides whether the call is to be recorded and captures what it carries. Nothing is recorded
+    * yet, because the driver may still reject the call.
+    *
+    * @return the entry for onMethodEnd to record, or null when there is nothing to record
+    */
+
    @Override
    public Object onMethodBegin(Object objectIntercepted,
          String callerClassName, String callerMethodName,
@@ -25,23 +33,17 @@
       // When there is no current transaction context, nothing is recorded.
       TransactionContext transactionContext6 = TransactionMonitorService.getInstance().getTransactionContext();
       if(transactionContext6 != null && (transactionContext6.isSnapshotting() || SnapshotService2.exportEnabled)) {
-         Object statement = objectIntercepted;
          // addBatch(String) passes the SQL, PreparedStatement.addBatch() passes nothing
          if(methodArgumentValues.length == 1) {
             // A one-argument call must carry the SQL text as a String, because it is cast before
-            // addBatchSql stores it against the statement.
-            DbCamSupport.addBatchSql(statement, (String)methodArgumentValues[0]);
-            if(!AbstractJdbcInterceptor.flag) {
-               return null;
-            }
+            // it is kept for onMethodEnd.
+            return new PendingBatchEntry(objectIntercepted, (String)methodArgumentValues[0]);
          }
 
-         // Records a batch entry for the statement. For a call with no arguments, this is the only
-         // thing recorded.
-         DbCamSupport.addBatch(statement);
+         return new PendingBatchEntry(objectIntercepted);
       }
 
-      // No state is kept because onMethodEnd is not called for this interceptor.
+      // A null state tells onMethodEnd that this call is not to be recorded.
       return null;
    }
 
@@ -50,6 +52,12 @@
          String callerClassName, String callerMethodName,
          Object[] methodArgumentValues, Throwable thrownException,
          Object state, int originNodeIndex) {
+      // A call that threw added nothing to the driver's batch, so its entry is dropped.
+      if(state == null || thrownException != null) {
+         return;
+      }
+
+      ((PendingBatchEntry)state).recordEntry();
    }
 
    @Override
@@ -67,19 +75,26 @@
       return description;
    }
 
+   /**
+    * Must stay true, since entries are recorded only in onMethodEnd.
+    */
    @Override
    public boolean shouldCallOnMethodEnd() {
-      return false;
+      return true;
    }
 
    /**
-    * Must stay true, since onMethodBegin reads methodArgumentValues to find the SQL.
+    * Must stay true, since onMethodBegin reads methodArgumentValues to find the SQL. onMethodEnd
+    * takes the SQL from the state and does not read the arguments.
     */
    @Override
    public boolean shouldPassParamsToOnMethodBegin() {
       return true;
    }
 
+   /**
+    * The outcome of the call is judged by its exception alone, so the return value is not needed.
+    */
    @Override
    public boolean shouldPassReturnValueToOnMethodEnd() {
       return false;
@@ -136,4 +151,38 @@
       // FastInterceptorClassRegistry$Id changes it.
       interceptorId = FastInterceptorClassRegistry$Id.JDBCAddBatchInterceptor.ordinal();
    }
+
+   /**
+    * What one addBatch-style call carried, kept until it is known whether the call succeeded.
+    */
+   private static final class PendingBatchEntry {
+      private final Object statement;
+      // tells a call with a null SQL argument from a call without one
+      private final boolean sqlPassed;
+      private final String sql;
+
+      PendingBatchEntry(Object statement) {
+         this.statement = statement;
+         this.sqlPassed = false;
+         this.sql = null;
+      }
+
+      PendingBatchEntry(Object statement, String sql) {
+         this.statement = statement;
+         this.sqlPassed = true;
+         this.sql = sql;
+      }
+
+      void recordEntry() {
+         if(sqlPassed) {
+            DbCamSupport.addBatchSql(statement, sql);
+            if(!AbstractJdbcInterceptor.flag) {
+               return;
+            }
+         }
+
+         // For a call without SQL text, this is the only thing recorded.
+         DbCamSupport.addBatch(statement);
+      }
+   }
 }
